A checkout request can carry details of something the customer has not chosen. MakeOrderRequest sends a sawing comment while hasServiceSawing is false, a callback date without callRequired, an archway height without deliveryArchway, and lifting details without hasServiceLifting. The order then contradicts itself.

Callers should be able to ask for a consistent request through withoutOrphanedDetails(), and learn through orphanedDetailKeys() which JSON keys that would drop, so that the customer can be told. A flag that is null counts as not chosen. Requests built and sent as today must produce the same JSON.

MakeOrderRequest is a flat body in which a flag and the details that depend on it are separate constructor parameters. The class comment says so itself: each has-service flag and its comment are independent fields, and nothing stops a comment from being sent while its flag is false or null. That is an honest description of a gap. A form that lets the customer tick a service, type a comment and untick the service again probably leaves the comment behind, and this class passes it on.

The same pattern occurs beyond the comments. callDate and callTime only make sense when callRequired is true. archwayHeight describes an archway that deliveryArchway says is there. The lifting fields, from isLiftingCarry to liftingPassengerLift, describe a service that hasServiceLifting turns on. All of these are nullable and default to null, so null already means that nothing was said, and Gson leaves such a property out unless serializeNulls is on. Setting a leftover detail to null is therefore enough to keep it out of the body.

A concrete case is MakeOrderRequest(hasServiceSawing = false, sawingComment = "in half"). Today it serializes to five keys: hasServiceSawing as false, sawingComment as "in half", isAndroid, isMobileApp and method. Whoever reads that order has to guess whether the customer wants sawing. With the new function, the copy has a null sawingComment and serializes to four keys, with hasServiceSawing still false. orphanedDetailKeys() on the first instance returns a list with the single entry "sawingComment".

Lifting gives a second case with two levels. Take hasServiceLifting left null, isLiftingCarry = true, liftingCarry = 30 and liftingFloor = 5. Today all three details are written although no lifting flag is. After cleaning, all three are null, and the key list is isLiftingCarry, liftingCarry, liftingFloor, in that order. If hasServiceLifting is true and isLiftingCarry is false, only liftingCarry goes, while isLiftingCarry = false and liftingFloor = 5 stay.

That second level is why the lifting step computes the cleaned value of isLiftingCarry first and uses it to decide about liftingCarry. If it looked at the raw isLiftingCarry, the request with lifting unset would lose isLiftingCarry but keep liftingCarry = 30, and a second call would then drop it. With the computed value, one call is enough, and calling the function again on its own result changes nothing.

I make this an explicit call and do not put it into construction. An init block with require would throw for combinations that the constructor accepts now, and it cannot reassign the constructor's val properties. The two checkout API interfaces take a MakeOrderRequest parameter, and existing tests pass a plain MakeOrderRequest() to makeOrder. All of that has to keep compiling and sending the same body, so cleaning has to be something a caller opts into.

Another route is to nest the details in small classes, so that a comment cannot exist without its service. That would be the tidier model, but Gson would then write nested objects where the body is flat now, and the server probably relies on the flat keys. A custom serializer could flatten them again, but it would be a second place that has to know every key. A function built on copy() leaves the wire format alone.

I want one rule in one place, so a small private helper returns its receiver when the flag is true and null otherwise. Comparing with == true treats null and false alike. That is the right reading here, because an unset service flag does not order the service. The public function chains four private steps, one each for comments, call slot, archway height and lifting, so each group can be read separately.

Dropping text silently has a cost, because the customer may have typed a comment and simply forgotten the tick box. That is the reason for orphanedDetailKeys(). It does not repeat the rules. It builds the cleaned copy and reports each key whose value was present before and is null afterwards, so the two functions cannot disagree about which flag governs which detail. The price is that the list of fifteen keys is written out by hand, and a new dependent field has to be added there as well.

I return the JSON keys as strings because each key is spelled exactly like its property, so a caller can match them to either. The order follows the declaration order, which makes the result predictable for a test and for a message on screen. An empty list means that nothing is left over.

A few edge cases need a decision. A false in a dependent Boolean is still a value, so liftingBasement = false without hasServiceLifting is dropped and listed too. A caller that fills every lifting Boolean with false will therefore see those keys. A comment that is empty while its flag is true is kept, because judging the content of a comment is a different matter. A flag that is true without any comment is complete as it stands.

I leave alone every field whose dependency I would have to guess. Whether the cargo and passenger lift flags exclude each other, or whether a basement rules out a floor number, is not something the names settle, so both survive as long as lifting is ordered. The link between liftingCarry and isLiftingCarry is also an inference from the names, though a strong one, and it is worth checking against the server's expectations before a screen starts calling this.

Serialization of existing requests does not move. Gson works on fields, and I add only functions, with no property that has a backing field. The constructor keeps its parameters, their order and their defaults, so equality and copy() behave as before. The comments need care, though: the class comment should still say that the constructor enforces nothing, and now point to the cleaning. Short remarks beside the governing flags tell whoever adds a field next that the dependency exists.

Tests should pin down each group with its flag true, false and null, and check that the details survive only for true. They should cover the two-level lifting case, confirm that cleaning twice equals cleaning once, and confirm that the receiver is unchanged. An empty MakeOrderRequest() should equal its cleaned copy and yield an empty key list. One test with every detail set and no flag should expect all fifteen keys in order, which also catches a key that is forgotten or misspelled. A Gson test on the sawing example should check that the cleaned JSON has exactly four keys.

@@ -4,7 +4,9 @@
  * property. Every constructor parameter has a default, so an instance can be built with named
  * arguments that set only the fields that apply. All but three fields are nullable and default to
  * null. The fields fall into groups: service flags with their free-text comments, customer contact
- * and callback data, legal details, and delivery, lifting and pickup settings.
+ * and callback data, legal details, and delivery, lifting and pickup settings. Some fields are
+ * details that only matter while a flag is true; the class can list the details left over without
+ * their flag and return a copy that no longer has them.
  */
 package checkout.request
 
@@ -15,8 +17,10 @@
  * while isAndroid, isMobileApp and method are non-null and always written. For example,
  * MakeOrderRequest(city = "A", hasServiceSawing = true) produces exactly five keys: city,
  * hasServiceSawing, isAndroid (true), isMobileApp (true) and method ("make"). Each has-service
- * flag and its comment are independent fields, so nothing here stops a comment from being sent
- * while its flag is false or null. Dates and times are free strings, apart from
+ * flag and its comment are independent fields, so nothing in the constructor stops a comment from
+ * being sent while its flag is false or null. A caller that wants a consistent request sends the
+ * result of withoutOrphanedDetails() instead, and orphanedDetailKeys() tells which keys that
+ * leaves out. Dates and times are free strings, apart from
  * deliveryDateTimestamp, which is a Long, and copy() produces variants with individual fields
  * changed.
  */
@@ -24,6 +28,8 @@
     @SerializedName("city")
     val city: String? = null,
 
+    // Each comment in this group depends on the flag declared right before it, see
+    // withoutOrphanedDetails().
     @SerializedName("hasServiceSawing")
     val hasServiceSawing: Boolean? = null,
 
@@ -75,6 +81,7 @@
     @SerializedName("promoCode")
     val promoCode: String? = null,
 
+    // callDate and callTime depend on this flag, see withoutOrphanedDetails().
     @SerializedName("callRequired")
     val callRequired: Boolean? = null,
 
@@ -129,6 +136,7 @@
     @SerializedName("postalCode")
     val postalCode: Int? = null,
 
+    // archwayHeight depends on this flag, see withoutOrphanedDetails().
     @SerializedName("deliveryArchway")
     val deliveryArchway: Boolean? = null,
 
@@ -156,6 +164,8 @@
     @SerializedName("hasServiceManipulator")
     val hasServiceManipulator: Boolean? = null,
 
+    // The fields from isLiftingCarry to liftingPassengerLift depend on this flag, and liftingCarry
+    // depends on isLiftingCarry as well, see withoutOrphanedDetails().
     @SerializedName("hasServiceLifting")
     val hasServiceLifting: Boolean? = null,
 
@@ -194,4 +204,86 @@
 
     @SerializedName("isGatheringService")
     val isGatheringService: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a copy in which every detail is null whose flag is not true. A flag that is null
+     * counts as not chosen, exactly like false. These details depend on a flag:
+     * - the sawing, coloring, garbage, rent, return and mounting comments, each on its own flag;
+     * - callDate and callTime on callRequired;
+     * - archwayHeight on deliveryArchway;
+     * - all lifting details on hasServiceLifting, and liftingCarry on isLiftingCarry as well.
+     *
+     * All other fields are copied unchanged. For example, MakeOrderRequest(hasServiceSawing =
+     * false, sawingComment = "in half") becomes MakeOrderRequest(hasServiceSawing = false).
+     */
+    fun withoutOrphanedDetails(): MakeOrderRequest =
+        withoutOrphanedComments()
+            .withoutOrphanedCallSlot()
+            .withoutOrphanedArchwayHeight()
+            .withoutOrphanedLiftingDetails()
+
+    /**
+     * Returns the JSON keys of the details that withoutOrphanedDetails() would drop, in the order
+     * in which the fields are declared. The list is empty if the request is consistent. A Boolean
+     * detail that is false is a value too, so it is listed when its flag is not true.
+     */
+    fun orphanedDetailKeys(): List<String> {
+        val cleaned = withoutOrphanedDetails()
+        return listOfNotNull(
+            droppedKey("sawingComment", sawingComment, cleaned.sawingComment),
+            droppedKey("coloringComment", coloringComment, cleaned.coloringComment),
+            droppedKey("garbageComment", garbageComment, cleaned.garbageComment),
+            droppedKey("rentComment", rentComment, cleaned.rentComment),
+            droppedKey("returnComment", returnComment, cleaned.returnComment),
+            droppedKey("mountingComment", mountingComment, cleaned.mountingComment),
+            droppedKey("callDate", callDate, cleaned.callDate),
+            droppedKey("callTime", callTime, cleaned.callTime),
+            droppedKey("archwayHeight", archwayHeight, cleaned.archwayHeight),
+            droppedKey("isLiftingCarry", isLiftingCarry, cleaned.isLiftingCarry),
+            droppedKey("liftingCarry", liftingCarry, cleaned.liftingCarry),
+            droppedKey("liftingBasement", liftingBasement, cleaned.liftingBasement),
+            droppedKey("liftingFloor", liftingFloor, cleaned.liftingFloor),
+            droppedKey("liftingCargoLift", liftingCargoLift, cleaned.liftingCargoLift),
+            droppedKey("liftingPassengerLift", liftingPassengerLift, cleaned.liftingPassengerLift)
+        )
+    }
+
+    private fun withoutOrphanedComments(): MakeOrderRequest = copy(
+        sawingComment = sawingComment.onlyWhen(hasServiceSawing),
+        coloringComment = coloringComment.onlyWhen(hasServiceColoring),
+        garbageComment = garbageComment.onlyWhen(hasServiceGarbageRemoval),
+        rentComment = rentComment.onlyWhen(hasServiceRent),
+        returnComment = returnComment.onlyWhen(hasReturn),
+        mountingComment = mountingComment.onlyWhen(hasServiceMounting)
+    )
+
+    private fun withoutOrphanedCallSlot(): MakeOrderRequest = copy(
+        callDate = callDate.onlyWhen(callRequired),
+        callTime = callTime.onlyWhen(callRequired)
+    )
+
+    private fun withoutOrphanedArchwayHeight(): MakeOrderRequest = copy(
+        archwayHeight = archwayHeight.onlyWhen(deliveryArchway)
+    )
+
+    private fun withoutOrphanedLiftingDetails(): MakeOrderRequest {
+        // liftingCarry has to follow the cleaned flag, or it would outlive isLiftingCarry.
+        val cleanedLiftingCarryFlag = isLiftingCarry.onlyWhen(hasServiceLifting)
+        return copy(
+            isLiftingCarry = cleanedLiftingCarryFlag,
+            liftingCarry = liftingCarry.onlyWhen(cleanedLiftingCarryFlag),
+            liftingBasement = liftingBasement.onlyWhen(hasServiceLifting),
+            liftingFloor = liftingFloor.onlyWhen(hasServiceLifting),
+            liftingCargoLift = liftingCargoLift.onlyWhen(hasServiceLifting),
+            liftingPassengerLift = liftingPassengerLift.onlyWhen(hasServiceLifting)
+        )
+    }
+
+    /** Returns the key if its value was present before the cleaning and is gone after it. */
+    private fun droppedKey(key: String, before: Any?, after: Any?): String? =
+        key.takeIf { before != null && after == null }
+
+    /** Returns the receiver if the flag is true, and null if the flag is false or null. */
+    private fun <T : Any> T?.onlyWhen(flag: Boolean?): T? = if (flag == true) this else null
+}
